The consent popup marks the service agreement and privacy policy titles as tappable, colored links using hard-coded character positions. The positions only stay correct while the sentence stays exactly as written. Any rewording, even one extra character before a title, shifts the highlight and the tap area onto the wrong characters, and nothing warns about it.

The links should follow the titles wherever they sit in the sentence. Both titles must get identical styling. If a title is missing from the text, that should fail loudly rather than mark the wrong characters. What users see and tap today must stay the same.

Today the popup builds its consent sentence as one literal and then attaches four spans at fixed positions. A ClickableSpan and a ForegroundColorSpan go on 4 to 10, and another pair goes on 11 to 17. The comment above them says these cover 《服务协议》 and 《隐私政策》 and that editing the sentence means recomputing them. That comment is an admission that the layout is fragile. The titles and the numbers live in different statements, and nothing ties one to the other.

Here is what goes wrong. Suppose the opening "你可阅读" becomes "您可以阅读", which is five characters instead of four. The agreement title then occupies 5 to 11 and the policy title 12 to 18. The unchanged spans at 4 to 10 would color "读《服务协议" and make it clickable, leaving the closing "》" plain. The spans at 11 to 17 would cover "和《隐私政策". Both links would look broken and would answer taps on the wrong characters. The code gives no error, so this would only be noticed by looking at the screen.

The color spans also disagree with each other in a small way. The first uses Spanned.SPAN_EXCLUSIVE_INCLUSIVE and the second SPAN_EXCLUSIVE_EXCLUSIVE. The existing comment already says the flags only matter when text is inserted at a span edge, which never happens here. So this is not a visible bug, but it is the kind of drift that appears when the same styling is written out twice by hand.

My plan is to make each title's text the single source of truth. I'll give the two titles and the link color named constants at the top of the class. The sentence gets assembled from the constants, so the title inside the text cannot differ from the title being searched for. A small private helper takes the builder, a title and its ClickableSpan. It finds the first occurrence of the title, computes the end as start plus the title's length, and sets both the clickable span and a fresh ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE. The two call sites in onCreateContentView then shrink to one line each, and the fixed offsets and their warning comment go away.

I thought about keeping the offsets and adding assertions that the substring at 4 to 10 equals the title. That still leaves a person counting characters whenever the copy changes. It only turns silent breakage into a crash, without removing the reason for it. Another option is a string resource with markup, but the sentence is a Java literal today. Moving it to resources is a separate decision that would also touch the layout side. Searching for the title keeps everything in this class and uses only what the file already has: SpannableStringBuilder, Spanned flags, ClickableSpan and ForegroundColorSpan.

For the current text, the result must match exactly what ships today. The assembled string is "你可阅读" + "《服务协议》" + "和" + "《隐私政策》" + "了解详细信息。…". That is character for character the old literal. indexOf finds the agreement title at 4, so its end is 4 + 6 = 10. The policy title is found at 11, ending at 17. Those are the same ranges as before. I add the spans in the same order as today, clickable first and color second. ClickableSpan's default draw state sets the link color and underline, and the ForegroundColorSpan applied after it sets the color to #419BF9. The rendering is therefore unchanged. The only difference is the first color span's flag, now SPAN_EXCLUSIVE_EXCLUSIVE. Nothing edits the text after it is built, so this has no visible effect. For the reworded "您可以阅读" example above, the helper would find 5 to 11 and 12 to 18 and mark exactly the titles.

There are a few edge cases. If a title is missing from the text, which can only happen if someone edits the assembly and drops it, the helper throws an IllegalStateException naming the title. I prefer that to linking nothing or linking the wrong text. The text is a constant, so the failure shows up the first time the popup is built during development, not as a subtle bug later. If a title appeared twice, only its first occurrence becomes a link. The helper's doc comment states that. The two titles differ, so one cannot be mistaken for the other. Searching toString() on every call is trivial for a sentence this short. LINK_COLOR is parsed once in a static initializer. Color.parseColor is already called with the same literal today, so it is known to succeed.

Outside the span logic, the rest stays as it is. The listener field, setPopCallListener, the OnPopCallListener interface and its three methods keep their names. The cancel and submit handlers are untouched, and so are the anonymous ClickableSpans that call getServiceAgreementBack and getSecrecyPolicyBack. The splash activity creates the popup with new UserSecrecyPopup(this) and then sets a listener, and both of those keep working. The Spannable import is no longer used once its only reference, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, gives way to the Spanned constant, so that import goes. I'll extend the class's header comment with one sentence saying the titles are located by their text. The stale offset comment beside the span calls is replaced by one that describes the new contract.

A test should build the content view, for example under Robolectric, and pin down three things. First, tvContent's text equals the same sentence as before. Second, getSpans for ClickableSpan returns two spans, starting at 4 and 11 and ending at 10 and 17. Third, the ForegroundColorSpans cover the same ranges with color #419BF9. A separate test of the helper can feed it a builder without the title and expect IllegalStateException. It can also feed a reworded sentence and check that the range moves with the title.

@@ -1,13 +1,13 @@
 /*
  * Shows the consent text for the service agreement and privacy policy, with both titles as
  * tappable, colored links. Taps on the titles and on submit go to a listener. Cancel dismisses the
- * popup and finishes the host activity.
+ * popup and finishes the host activity. The titles are located by their text, so the sentence can be
+ * reworded without recounting any character positions.
  */
 package com.melvalia.hiju.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -21,6 +21,13 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class UserSecrecyPopup extends BasePopupWindow {
+    /** Title of the service agreement as it appears in the consent text. */
+    private static final String SERVICE_AGREEMENT_TITLE = "《服务协议》";
+    /** Title of the privacy policy as it appears in the consent text. */
+    private static final String SECRECY_POLICY_TITLE = "《隐私政策》";
+    /** Color shared by both title links. */
+    private static final int LINK_COLOR = Color.parseColor("#419BF9");
+
     /**
      * Must be set before the popup is shown, since the link spans and the submit button call it
      * directly.
@@ -42,7 +49,8 @@
         View view = createPopupById(R.layout.layout_pop_secrecy);
         TextView tvContent = view.findViewById(R.id.tvContent);
         SpannableStringBuilder style = new SpannableStringBuilder();
-        style.append("你可阅读《服务协议》和《隐私政策》了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
+        style.append("你可阅读").append(SERVICE_AGREEMENT_TITLE).append("和").append(SECRECY_POLICY_TITLE)
+                .append("了解详细信息。如果你同意，请点击下面按钮开始接受我们的服务。");
         //点击事件
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -56,17 +64,10 @@
                 popCallListener.getSecrecyPolicyBack();
             }
         };
-        // The offsets are character indices into the appended text. 4 to 10 covers 《服务协议》 (indices
-        // 4 through 9) and 11 to 17 covers 《隐私政策》, so editing the sentence means recomputing them.
-        style.setSpan(clickableSpan1, 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(clickableSpan2, 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //设置部分文字颜色
-        ForegroundColorSpan foregroundColorSpan1 = new ForegroundColorSpan(Color.parseColor("#419BF9"));
-        // The color spans cover the same ranges as the clickable ones. Their flags only matter
-        // when text is inserted at a span edge, which does not happen here.
-        style.setSpan(foregroundColorSpan1, 4, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.parseColor("#419BF9"));
-        style.setSpan(foregroundColorSpan2, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each title is found in the text itself, so the sentence can be reworded freely as long as
+        // both titles still appear in it.
+        markLink(style, SERVICE_AGREEMENT_TITLE, clickableSpan1);
+        markLink(style, SECRECY_POLICY_TITLE, clickableSpan2);
         //配置给TextView
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setText(style);
@@ -82,6 +83,23 @@
         return view;
     }
 
+    /**
+     * Makes the first occurrence of {@code title} in {@code text} tappable through {@code span} and
+     * gives it the link color. Both spans cover exactly the title, brackets included.
+     *
+     * @throws IllegalStateException if the title does not occur in the text
+     */
+    private static void markLink(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.toString().indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("Consent text does not contain " + title);
+        }
+        int end = start + title.length();
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //设置部分文字颜色
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnPopCallListener {
         void getAgreeBack();
 
